The card-capture flow in CameraManager breaks when focus and shoot requests overlap or come at the wrong time. If the screen asks for a plain focus while a shot is still focusing, the pending shot can be silently lost: no picture and no failure message. A second shoot request during a shot starts another focus round. A shoot request after a picture, before the preview is restarted, throws instead of reporting failure. A shot in progress should finish and report exactly once. A shoot request that cannot run should send the usual failure message 0.

Today requestFocuse checks only that mCamera is not null. It then calls mCamera.autoFocus with a callback whose onAutoFocus calls takePicture. myRequestFocuse calls mCamera.autoFocus(null) whenever a camera is open. Nothing records that a shot is under way. The shot spans three steps: the focus, the takePicture call, and the picture callback. During that whole window, any other focus request reaches the camera unchecked.

That matters because android.hardware.Camera keeps a single auto-focus callback. Each autoFocus call replaces the one registered before it. When the screen calls myRequestFocuse after requestFocuse but before focusing completes, the shot's callback is replaced by null. Focusing then completes with nobody to call takePicture. The handler never gets message 1 or message 0, so a screen waiting for a result waits forever. A second requestFocuse in the same window registers a fresh callback and starts a new focus round. Its takePicture can land while the first shot is still being taken, and the camera rejects that with a RuntimeException. That surfaces as a stray message 0.

The other gap is the preview state. The picture callback sets isPreviewing to false, because the camera stops its preview after a shot. Until initDisplay runs again, the camera refuses to focus, and autoFocus throws a RuntimeException. requestFocuse does not catch it, so the exception escapes into the screen's code. myRequestFocuse has the same problem. takePicture already turns a rejected takePicture into message 0, so an uncaught throw one step earlier does not match the rest of the class.

I add one private flag, isCapturing. requestFocuse sets it just before it calls autoFocus. The picture callback clears it before onPicture, so the handler can start a new shot while handling message 1. The catch in takePicture clears it before sending message 0. closeCamera clears it together with isPreviewing, so a reopened camera does not start out blocked. While the flag is set, requestFocuse returns without doing anything. The pending shot will report its own result, and a second message would only confuse the screen. myRequestFocuse also does nothing while the flag is set, so it can no longer replace the shot's callback.

I considered cancelling the pending focus with cancelAutoFocus and letting the newer request win. That drops the shot the user already asked for, and it still leaves one request with no result. I also considered queuing the second shot. That produces a picture nobody expects. Ignoring the duplicate request keeps the promise of one result per shot.

For the preview gap, requestFocuse now sends message 0 when isPreviewing is false, the same way it already does when no camera is open. The autoFocus call is also wrapped so that any other rejection clears the flag and reports message 0. Otherwise the flag would stay set and block every later shot. myRequestFocuse skips the call when the preview is not running and swallows a rejection with a stack trace. A failed focus-only request has no result to report.

For example, take the state right after a picture: isPreviewing is false and isCapturing is false. Calling requestFocuse today throws the RuntimeException from autoFocus into the caller. With the change, the handler receives message 0 and the camera is not touched. Now take requestFocuse followed at once by myRequestFocuse. Today the second call replaces the callback with null, so takePicture never runs and no message arrives. With the change, myRequestFocuse sees isCapturing as true and returns. onAutoFocus runs takePicture, and the handler gets message 1 with the JPEG data. A caller will notice these differences: message 0 instead of a thrown exception when no preview is running or autoFocus rejects the call, no exception from myRequestFocuse, and overlapping requests being ignored rather than breaking the shot.

A test with a fake camera should check four things. First, myRequestFocuse during a pending shot leaves the shot's callback in place. Second, a second requestFocuse produces no extra message. Third, requestFocuse after onPictureTaken but before initDisplay sends exactly one message 0. Fourth, after a takePicture failure or closeCamera, the next requestFocuse reaches autoFocus again.

@@ -25,6 +25,9 @@
 	protected Handler mHandler;
 	protected Camera mCamera;
 	private boolean isPreviewing = false;
+	// Set while a shot started by requestFocuse is focusing or being taken, until its result is
+	// reported; other focus requests must not reach the camera meanwhile.
+	private boolean isCapturing = false;
 
 	public CameraManager(Context context, Handler handler) {
 		mContext = context;
@@ -55,6 +58,7 @@
 			mCamera.release();
 			mCamera = null;
 			isPreviewing = false;
+			isCapturing = false;
 		}
 	}
 
@@ -145,25 +149,43 @@
 	 * 对焦（不论是否对准）后拍照
 	 */
 	public void requestFocuse() {
-		// With no open camera, the failure message 0 is sent at once instead of focusing.
-		if (mCamera == null) {
+		// A shot already in progress reports its own result, so a repeated request is ignored.
+		if (isCapturing) {
+			return;
+		}
+		// With no open camera or no running preview, the failure message 0 is sent at once
+		// instead of focusing, since the camera cannot focus without a preview.
+		if (mCamera == null || !isPreviewing) {
 			mHandler.sendEmptyMessage(0);
 			return;
 		}
-		mCamera.autoFocus(new Camera.AutoFocusCallback() {
-			@Override
-			public void onAutoFocus(boolean success, Camera camera) {
-				takePicture();
-			}
-		});
+		isCapturing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					takePicture();
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			isCapturing = false;
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
 	 * 只对焦，不拍照
 	 */
 	public void myRequestFocuse() {
-		if (mCamera != null) {
-			mCamera.autoFocus(null);
+		// The camera keeps only the latest focus callback, so focusing during a shot would drop
+		// the shot's callback; without a preview the camera rejects focusing.
+		if (mCamera != null && isPreviewing && !isCapturing) {
+			try {
+				mCamera.autoFocus(null);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -179,11 +201,13 @@
 					// The preview has stopped after the shot, so initDisplay must be called again
 					// to resume it.
 					isPreviewing = false;
+					isCapturing = false;
 					onPicture(data);
 				}
 			});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			isCapturing = false;
 			mHandler.sendEmptyMessage(0);
 		}
 	}
